When plugin support changes between two calls to bindProgressCallback, VideoProgressProxy moves to the other kind of progress helper but leaves the earlier one registered with its callback. A later release only reaches the current helper, so the old one is never unregistered and can keep driving the player controls. At most one helper should be live at any time, and release should leave none registered. Returning to an earlier mode should use the context and callback passed then. The choice of helper is also repeated in nearly every method and should be made consistently. Binds that keep the mode must behave as today.

VideoProgressProxy fronts two kinds of progress helper: one from the cast service, held in castProgressHelper, and a VideoProgressHelper held in localProgressHelper. The flag castMode says which of them is in use. bindProgressCallback assigns castMode from PluginVersionChecker.instance.isPluginVersionSupported on every call, so the mode can differ from one bind to the next.

The trouble starts with that plain assignment. When the value flips, castMode changes and the bind goes on to the other branch, but nothing happens to the helper of the mode being left. It stays in its field and keeps the callback it was given. From then on every method looks at castMode and talks only to the other helper.

release has the same view. It calls unRegister on the cast helper when castMode is true and on the local helper otherwise, never on both. After a mode change the earlier helper is therefore out of reach of the only method that could unregister it. It probably keeps listening to the player and reporting progress, which means that two helpers can drive the same controls, and the old one can hold on to its context after the view is finished with it.

A concrete sequence shows this. Suppose the first bind happens with isPluginVersionSupported false, context A and callback P, which creates a local helper, and the second bind happens with it true, context B and callback Q. Today the second bind sets castMode to true and creates a cast helper for B and Q, while the local helper for A and P stays registered. A release after that unregisters the cast helper only. With the new code, the second bind first unregisters the local helper and clears its field, then creates the cast helper for B and Q, so the same release leaves nothing registered.

The fix belongs in bindProgressCallback, because that is the only moment when the proxy knows both the old mode and the new one. I read the checker into castSupported and compare it with castMode. If they differ, I call release, set both fields to null and only then assign castMode. The order matters: release picks its target from castMode, so assigning the flag first would send unRegister to the wrong helper. I put a comment there, since the order is easy to break by tidying.

The other obvious option is to let release unregister both helpers whatever the mode. That would cure the leak at the end of the view's life, but the stale helper would still be live between the mode change and the release, which is exactly when it can interfere with seeking. Keeping at most one helper is the stronger rule, and it makes release correct without special cases.

Clearing both fields has a consequence that callers can notice. Today, going from local to cast and back to local finds the first local helper still in its field, with its original context and callback, and the new arguments are ignored. Afterwards that helper is gone, so the third bind creates a fresh one from the context and callback it receives. I think that is what a caller expects, because the old helper has been unregistered by then and reusing it would probably give a dead object.

Binds that keep the mode must not change. If castSupported equals castMode, the new block is skipped and the existing check on castProgressHelper == null && context != null decides as before, so an existing helper is kept and the new context and callback are ignored. The comment that says so was written without the condition on the mode, and I reword it to include that. The very first bind with support present counts as a change from the initial false, but release then finds no local helper and does nothing.

A null context during a mode change deserves a thought. Today the old helper stays registered while the new mode has no helper, so getMaxSeekPosition returns 0 and canUpdateProgress returns false. Afterwards the answers are the same 0 and false, but the old helper has been unregistered and dropped. The header comment currently says that no helper exists after any bind with a null context, which is too broad, because an existing helper survives such a bind when the mode is unchanged. I correct that sentence and replace the promise of one helper per mode with one helper at a time.

The second part of the work is the routing itself. The same if on castMode, with the same pair of safe calls, stands in release, in the key handlers, in the progress and limit setters and in the queries. The rule about which helper is active is thus written out in full in each of them, and any adjustment to it has to be made everywhere. I move it into one private function, withHelper, which takes an action for the cast helper and an action for the local helper and runs the one that matches castMode.

I considered wrapping both helpers behind a shared private interface with two adapter classes. That would remove the flag from the call sites entirely, but each adapter would have to restate every operation, which is more code than the branching it replaces. I also prefer to leave castProgressHelper going through toCastProgressHelper as it does now, so an object of the wrong type still counts as no helper. An inline generic function keeps the two types separate and costs no lambda objects on key events, which may arrive quickly during a long press.

withHelper returns null when the helper for the current mode is missing, and each query keeps its present fallback on top of that. With a local helper whose maxSeekPosition is 5000, getMaxSeekPosition gives 5000 under both versions, and with no helper it gives 0 under both. For isLongPress, isLimitMaxSeek and canUpdateProgress the comparison with true still turns null into false. Commands simply ignore the null. getRealDuration stays outside withHelper, because it needs no local helper in local mode, and the new function's comment says so.

One thing still has to be checked. If a caller releases and then binds in the other mode, the old helper now receives unRegister twice. Calling release twice already does that today, so the helpers probably tolerate it, but both unRegister implementations should be read to confirm it. The two users, PlayControlView2 and ProgressLayer, each own their own proxy and call only methods whose names and signatures stay as they are, so neither needs a change.

Tests should use a fake cast service and a controllable checker, and count unRegister calls. The main case flips the mode between two binds and asserts that the first helper is unregistered before the second is created, and that release then reaches the second. Further cases should cover a flip with a null context, a return to the first mode with a new callback, and two binds in one mode, where the first helper must survive with its callback and receive no unRegister. A small check that each command reaches only the active helper guards the shared routing.

@@ -1,9 +1,11 @@
 /*
  * Gives the player one progress and seek-key interface backed by either a cast-service progress
  * helper or a local VideoProgressHelper. bindProgressCallback picks the mode, creates at most one
- * helper per mode and wires the callback through CastVideoProgressCallbackImpl. Each later call
- * routes to the helper of the mode chosen at the latest bind. Before any bind, or after a bind
- * with a null context, no helper exists. Queries then return false or 0, and commands do nothing.
+ * helper at a time and wires the callback through CastVideoProgressCallbackImpl. A bind that
+ * changes the mode first unregisters and drops the helper of the old mode. Each later call routes
+ * to the helper of the mode chosen at the latest bind. Before any bind, or after a first bind or a
+ * mode change with a null context, no helper exists. Queries then return false or 0, and commands
+ * do nothing.
  */
 package com.alvabex.tv.cast.bizpluginproxy
 
@@ -27,9 +29,17 @@
 
     fun bindProgressCallback(context: VideoContext?, callback: PlayerControls) {
         // Unlike PlayerSettingsProxy, the plugin check is repeated on every bind.
-        castMode = PluginVersionChecker.instance.isPluginVersionSupported
+        val castSupported = PluginVersionChecker.instance.isPluginVersionSupported
+        if (castSupported != castMode) {
+            // release() picks its helper by castMode, so the flag may only change after it.
+            release()
+            castProgressHelper = null
+            localProgressHelper = null
+            castMode = castSupported
+        }
         if (castMode) {
-            // Once a helper exists, later binds keep it and ignore the new context and callback.
+            // While the mode stays the same, later binds keep the existing helper and ignore the
+            // new context and callback.
             if (castProgressHelper == null && context != null) {
                 val progressHelper = ServiceManager.getService(ICastService::class.java)!!.getVideoProgressHelper(context)
                 progressHelper.setVideoProgressCallback(CastVideoProgressCallbackImpl(callback))
@@ -48,93 +58,49 @@
      * Acts only on the helper for the mode from the latest bind.
      */
     fun release() {
-        if (castMode) {
-            toCastProgressHelper(castProgressHelper)?.unRegister()
-        } else {
-            localProgressHelper?.unRegister()
-        }
+        withHelper({ it.unRegister() }, { it.unRegister() })
     }
 
     fun isLongPress(): Boolean {
-        return if (castMode) {
-            // The == true comparison turns a missing helper into false.
-            toCastProgressHelper(castProgressHelper)?.isLongPress() == true
-        } else {
-            localProgressHelper?.isLongPress() == true
-        }
+        // The == true comparison turns a missing helper into false.
+        return withHelper({ it.isLongPress() }, { it.isLongPress() }) == true
     }
 
     fun onKeyCodeClick(keyCode: Int) {
-        if (castMode) {
-            toCastProgressHelper(castProgressHelper)?.handleKeyCodeClick(keyCode)
-        } else {
-            localProgressHelper?.handleKeyCodeClick(keyCode)
-        }
+        withHelper({ it.handleKeyCodeClick(keyCode) }, { it.handleKeyCodeClick(keyCode) })
     }
 
     fun onKeyCodeLongPress(keyCode: Int) {
-        if (castMode) {
-            toCastProgressHelper(castProgressHelper)?.handleKeyCodeLongPress(keyCode)
-        } else {
-            localProgressHelper?.handleKeyCodeLongPress(keyCode)
-        }
+        withHelper({ it.handleKeyCodeLongPress(keyCode) }, { it.handleKeyCodeLongPress(keyCode) })
     }
 
     fun applyPlayProgress(progress: Int, needUpdateProgress: Boolean) {
-        if (castMode) {
-            toCastProgressHelper(castProgressHelper)?.setPlayProgress(progress, needUpdateProgress)
-        } else {
-            localProgressHelper?.setPlayProgress(progress, needUpdateProgress)
-        }
+        withHelper({ it.setPlayProgress(progress, needUpdateProgress) }, { it.setPlayProgress(progress, needUpdateProgress) })
     }
 
     fun getMaxSeekPosition(): Int {
-        return if (castMode) {
-            // Returns 0 when no cast helper is bound.
-            toCastProgressHelper(castProgressHelper)?.maxSeekPosition ?: 0
-        } else {
-            localProgressHelper?.maxSeekPosition ?: 0
-        }
+        // Returns 0 when no helper is bound.
+        return withHelper({ it.maxSeekPosition }, { it.maxSeekPosition }) ?: 0
     }
 
     fun isLimitMaxSeek(): Boolean {
-        return if (castMode) {
-            toCastProgressHelper(castProgressHelper)?.limitMaxSeek == true
-        } else {
-            localProgressHelper?.limitMaxSeek == true
-        }
+        return withHelper({ it.limitMaxSeek }, { it.limitMaxSeek }) == true
     }
 
     fun resetKeyCode() {
-        if (castMode) {
-            toCastProgressHelper(castProgressHelper)?.resetKeyCode()
-        } else {
-            localProgressHelper?.resetKeyCode()
-        }
+        withHelper({ it.resetKeyCode() }, { it.resetKeyCode() })
     }
 
     fun canUpdateProgress(): Boolean {
-        return if (castMode) {
-            toCastProgressHelper(castProgressHelper)?.canUpdateProgress() == true
-        } else {
-            localProgressHelper?.canUpdateProgress() == true
-        }
+        return withHelper({ it.canUpdateProgress() }, { it.canUpdateProgress() }) == true
     }
 
     fun setLimitMaxSeekPosition(limit: Boolean) {
-        if (castMode) {
-            toCastProgressHelper(castProgressHelper)?.setLimitMaxSeekPosition(limit)
-        } else {
-            localProgressHelper?.setLimitMaxSeekPosition(limit)
-        }
+        withHelper({ it.setLimitMaxSeekPosition(limit) }, { it.setLimitMaxSeekPosition(limit) })
     }
 
     fun onKeyCodeUp(keyCode: Int) {
-        if (castMode) {
-            toCastProgressHelper(castProgressHelper)?.handleKeyCodeUp(keyCode)
-        } else {
-            localProgressHelper?.handleKeyCodeUp(keyCode)
-        }
+        withHelper({ it.handleKeyCodeUp(keyCode) }, { it.handleKeyCodeUp(keyCode) })
     }
 
     /**
@@ -150,6 +116,21 @@
         }
     }
 
+    /**
+     * Picks the helper of the current mode for every call but getRealDuration, which needs no
+     * local helper. Returns null, without running either action, when that helper is missing.
+     */
+    private inline fun <R> withHelper(
+        castAction: (ICastVideoProgressHelper) -> R,
+        localAction: (VideoProgressHelper) -> R
+    ): R? {
+        return if (castMode) {
+            toCastProgressHelper(castProgressHelper)?.let(castAction)
+        } else {
+            localProgressHelper?.let(localAction)
+        }
+    }
+
     private fun toCastProgressHelper(helper: Any?): ICastVideoProgressHelper? {
         // Returns null when the stored object does not implement ICastVideoProgressHelper.
         return helper as? ICastVideoProgressHelper
